On the contact picking screen, rows are not always filed under the letter of the name they show. A contact whose row shows a TrueName is still sorted, and given its letter header, by nickname or account name, so "张三" can stand under B. A name with a leading blank is sorted as a letter but headed "#", which splits a letter group in two. Order and headers should both follow the name on screen, and should always agree with each other, so people can find a contact by letter. The row text itself should stay as it is.

The row code and the sorting code disagree about what a contact is called. When a row is bound, the text comes from TrueName if it is filled, then nickname, then a third name field, and only then name. The comparator knows just two of those: it takes nickname when there is one and falls back to name otherwise. The loop that fills pinyin_list makes the same two-step choice. Two of the four fields can therefore decide what the user reads without having any say in where the row stands or which letter heads it.

Take a contact with TrueName "张三" and nickname "Bob". Under the present lines the row reads 张三, the comparator gets "B" from the nickname, and the loop stores 'B'. Someone looking for 张三 goes to Z and finds nothing there, while the B group contains a name that plainly does not start with B. With the name chosen in one place, the pinyin is "zhangsan", upper-cased to "ZHANGSAN", so both the sort key and the header become Z.

There is a second disagreement, this time between the sort and the headers. The comparator passes its text through getApla, while the loop takes charAt(0) of the upper-cased pinyin and turns anything outside 'A' to 'Z' into '#'. These are two separate definitions of a first letter, and they part ways when the text starts with a blank, because getApla skips leading blanks and charAt(0) does not.

Suppose three contacts have only nicknames and account names, with nicknames "Alice", " bob" and "Bill", and assume deleteMH leaves the blank alone. The comparator sees A, B and B, so " bob" sits among the B rows. The loop then stores 'A', '#' and 'B'. A header appears wherever the letter differs from the previous row, so a stray "#" group turns up between A and B. If " bob" lands between two other B contacts, the B group is cut in half and its header appears twice. With one shared letter the stored values are 'A', 'B' and 'B', and each letter gets one header.

The two paths also apply deleteMH at different moments: the comparator after getPinyin, the loop before it. For most names this probably makes no difference, but nothing guarantees it. The loop's order is the better one to keep, since it cleans the original text in the same way the row does before showing it. The conversion then works on what the user actually reads.

The cause in every case is that one question is answered in several places. I want two small private methods: getDisplayName, which picks the field in the order the row uses today, and getHeadLetter, which turns that name into "A" to "Z" or "#". The row calls the first, and the comparator and the header loop both call the second. Sort key and header can then no longer drift apart, because they are the same value.

A narrower repair would be to add the two missing fields to the comparator and to the loop. The comparator already spells out four combinations of filled and empty nickname for two contacts; with four candidate fields per side that shape becomes unmanageable, and the loop would need its own copy of the chain. The next change to the row's naming order would bring the same fault back. The opposite repair, making the row show nickname first so that it matches the sort, would change the names people see, and TrueName is evidently meant to win.

For the letter itself I keep getApla rather than the charAt(0) test. It already defines the sort order, and it gives "#" for empty text, where charAt(0) throws. That matters if deleteMH ever strips a name down to nothing: today the loop would fail while building the list, whereas the contact would now simply be filed under "#". I also keep the toUpperCase call ahead of getApla, as the comparator has it now, so the letter test still sees upper-case text.

The row text has to come out unchanged. The chain in getDisplayName has the same order as the one in the row, and the row still passes the result through deleteMH. The one formal difference is a contact with all four fields empty: the present code leaves a recycled view's old text standing, while the new code would hand name to deleteMH regardless. That contact does not reach the row, since contacts with an empty name are dropped before sorting, as the comment at the top of the sort says.

The list and pinyin_list have to stay in step, index for index. I leave the check on member.name around the append as it stands, and exactly one letter is added inside it, just as now. getHeadLetter always returns a one-character string, so charAt(0) on it is safe. Contacts sharing a letter still compare as equal, so their relative order is left to the sort as before; I am not adding a finer order within a letter, because that is a separate question.

For the screens that open this one, to start a group or to add to an existing group, only the position and letter header of some contacts change. Which contacts can be picked and what is sent on confirm do not depend on the code I am touching. The comment that describes sorting by nickname, or by name when it is empty, becomes false and has to be reworded to speak of the shown name. The comment on the row's fallback order belongs with getDisplayName.

A test should pin down the agreement rather than single letters. Given contacts with TrueName "张三" and nickname "Bob", nickname " bob", nickname "Bill" and a name starting with a digit, the digit contact should come first under '#', the two B contacts should be adjacent with the same letter, and 张三 should come last under 'Z'. The letters should never decrease along the list, and no letter should come back after another has started. A contact with only name filled should keep the letter it has today.

@@ -650,17 +650,8 @@
 					childViewHolder.ll_head.setVisibility(View.VISIBLE);
 				}
 			}
-			// Display name fallback order is TrueName, nickname, SolvivoName, then name. If all
-			// are empty, a recycled view keeps its old text.
-			if (!StringUtils.isNullOrEmpty(imCantact.TrueName)) {
-				childViewHolder.tv_menu_child.setText(StringUtils.deleteMH(imCantact.TrueName));
-			} else if (!StringUtils.isNullOrEmpty(imCantact.nickname)) {
-				childViewHolder.tv_menu_child.setText(StringUtils.deleteMH(imCantact.nickname));
-			} else if (!StringUtils.isNullOrEmpty(imCantact.SolvivoName)) {
-				childViewHolder.tv_menu_child.setText(StringUtils.deleteMH(imCantact.SolvivoName));
-			} else if (!StringUtils.isNullOrEmpty(imCantact.name)) {
-				childViewHolder.tv_menu_child.setText(StringUtils.deleteMH(imCantact.name));
-			}
+			// The same name decides the row's place and letter header, see getHeadLetter.
+			childViewHolder.tv_menu_child.setText(StringUtils.deleteMH(getDisplayName(imCantact)));
 			if (!StringUtils.isNullOrEmpty(imCantact.potrait)) {
 				ImageUtils.setImage(imCantact.potrait, R.drawable.telvivel_user_avater_default, childViewHolder.iv_left_icon);
 			} else if (!StringUtils.isNullOrEmpty(imCantact.photourl)) {
@@ -831,9 +822,9 @@
 	 * 按拼音首字母排序,并生成对应的首字母列表
 	 */
 	private void sortGroupItem(List<ImContact> list_member) {
-		// Drops contacts with an empty name, then sorts by the first letter of the pinyin of the
-		// nickname (or the name when the nickname is empty), and appends one header letter per
-		// remaining contact to pinyin_list.
+		// Drops contacts with an empty name, then sorts by the first pinyin letter of the name
+		// shown in the row, and appends that same letter as the header letter of each remaining
+		// contact to pinyin_list.
 		if (list_member != null && list_member.size() > 0) {
 			// The removal uses the iterator, so deleting during the pass does not throw a
 			// concurrent modification error.
@@ -849,44 +840,15 @@
 			Collections.sort(list_member, new Comparator<ImContact>() {
 				@Override
 				public int compare(ImContact lhs, ImContact rhs) {
-					if (!StringUtils.isNullOrEmpty(lhs.nickname)) {
-						if (!StringUtils.isNullOrEmpty(rhs.nickname)) {
-							return getApla(StringUtils.deleteMH(getPinyin(lhs.nickname)).toUpperCase()).compareTo(
-									getApla(StringUtils.deleteMH(getPinyin(rhs.nickname)).toUpperCase()));
-						} else {
-							return getApla(StringUtils.deleteMH(getPinyin(lhs.nickname)).toUpperCase()).compareTo(
-									getApla(StringUtils.deleteMH(getPinyin(rhs.name)).toUpperCase()));
-						}
-					} else {
-						if (!StringUtils.isNullOrEmpty(rhs.nickname)) {
-							return getApla(StringUtils.deleteMH(getPinyin(lhs.name)).toUpperCase()).compareTo(
-									getApla(StringUtils.deleteMH(getPinyin(rhs.nickname)).toUpperCase()));
-						} else {
-							return getApla(StringUtils.deleteMH(getPinyin(lhs.name)).toUpperCase()).compareTo(
-									getApla(StringUtils.deleteMH(getPinyin(rhs.name)).toUpperCase()));
-						}
-					}
+					return getHeadLetter(lhs).compareTo(getHeadLetter(rhs));
 				}
 			});
 		}
 		if (list_member != null) {
 			for (ImContact member : list_member) {
 				if (!StringUtils.isNullOrEmpty(member.name)) {
-					if (!StringUtils.isNullOrEmpty(member.nickname)) {
-						// For example, nickname "张三" becomes "zhangsan", then "ZHANGSAN", giving
-						// 'Z'; a name starting with a digit gives '#'.
-						Character temp = getPinyin(StringUtils.deleteMH(member.nickname)).toUpperCase().charAt(0);
-						if (temp > 'Z' || temp < 'A') {
-							temp = '#';
-						}
-						pinyin_list.add(temp);
-					} else {
-						Character temp = getPinyin(StringUtils.deleteMH(member.name)).toUpperCase().charAt(0);
-						if (temp > 'Z' || temp < 'A') {
-							temp = '#';
-						}
-						pinyin_list.add(temp);
-					}
+					// The header is the sort key itself, so equal letters are always adjacent.
+					pinyin_list.add(getHeadLetter(member).charAt(0));
 				}
 			}
 		}
@@ -908,6 +870,31 @@
 			}
 		}
 		return apla;
+	}
+
+	/**
+	 * The name a row shows for a contact: the first filled field in the order below, ending with
+	 * name. Sorting and letter headers use it too, so a row stands under the letter of the text
+	 * on screen.
+	 */
+	private String getDisplayName(ImContact im) {
+		if (!StringUtils.isNullOrEmpty(im.TrueName)) {
+			return im.TrueName;
+		} else if (!StringUtils.isNullOrEmpty(im.nickname)) {
+			return im.nickname;
+		} else if (!StringUtils.isNullOrEmpty(im.SolvivoName)) {
+			return im.SolvivoName;
+		}
+		return im.name;
+	}
+
+	/**
+	 * Sort key and header letter of a contact, "A".."Z" or "#". For example, "张三" becomes
+	 * "zhangsan", then "ZHANGSAN", giving "Z"; a name starting with a digit gives "#". getApla
+	 * skips leading blanks and gives "#" for an empty text.
+	 */
+	private String getHeadLetter(ImContact im) {
+		return getApla(getPinyin(StringUtils.deleteMH(getDisplayName(im))).toUpperCase());
 	}
 
 	/**
